The policy navigation ignores the URL its caller passes and always opens the built-in privacy policy page. Callers that want to show a different policy, such as a localized or tenant-specific one, cannot do so. The caller's address should be honoured when it is a usable web address. Missing, blank or non-web values should still open the built-in policy, so existing callers keep working.

Right now `nav2PolicyPage(Context, String policyUrl)` never reads `policyUrl`. It assigns a hard-coded privacy-policy address to a local `url` and launches that with a `PrivacyPolicyViewProvider`. The method signature promises that the caller chooses the page, but the argument is dead. Every caller gets the same page no matter what it passes. The other navigation methods, `nav2H5Page` and `nav2FeedbackPage`, open exactly the URL they are given, so the policy method is the odd one out.

I want the caller's value to win when it is sensible and the built-in page to remain the fallback. I'll move the existing address into a class constant, `DEFAULT_POLICY_URL`, so it is named rather than buried in the method body. A small helper, `resolvePolicyUrl`, decides which address to launch.

I considered simply passing `policyUrl` straight through, the way `nav2H5Page` does. That would break any caller that passes null or an empty string today and relies on getting the standard page. It would also hand arbitrary schemes to the single-page launcher under the privacy-policy view provider. So the helper accepts only values that start with `http://` or `https://`, compared case-insensitively with `regionMatches`. That avoids a new import for lower-casing with a locale. The value must also have something after the scheme. Anything else falls back to the default.

On edge cases: a null argument returns the default without logging, because that is an ordinary "no preference" call. A value is trimmed before checking, so surrounding whitespace from configuration does not cause a rejection. The trimmed form is what gets launched. A non-empty value that fails the check is logged through `Logger2.verbose` with the same tag the class already uses, and the default is opened. A blank string falls back silently. A bare `http://` with nothing after it is rejected by the length checks: more than 7 characters for `http://`, more than 8 for `https://`.

Some examples. Today, `nav2PolicyPage(ctx, null)` and `nav2PolicyPage(ctx, "about:blank")` both open the built-in policy. With the helper they still do, and the second also emits a verbose log line. An argument like `"  HTTPS://"` followed by a host and path opens the built-in page today. Afterwards it opens the caller's page with the spaces stripped. The launch itself is unchanged: still `H5Utils.launchSinglePage` with a new `PrivacyPolicyViewProvider`. Tests should cover null, blank, a non-web scheme, a bare scheme, and a mixed-case https address with padding. They should assert which address reaches the launcher in each case.

@@ -22,6 +22,8 @@
 import app.privacy.PrivacyPolicyViewProvider;
 
 public class H5IntefaceImpl extends AliMailH5Interface {
+
+    private static final String DEFAULT_POLICY_URL = "https://terms.example/legal-agreement/terms/privacy-policy.html";
     
     @Override
     public void init(Application application){
@@ -60,9 +62,30 @@
 
     @Override
     public void nav2PolicyPage(Context context, String policyUrl) {
-        String url = "https://terms.example/legal-agreement/terms/privacy-policy.html";
+        // Callers may supply their own policy page; anything that is not an http(s) address falls
+        // back to the built-in privacy policy.
+        String url = resolvePolicyUrl(policyUrl);
         // Launched with a PrivacyPolicyViewProvider supplying the page's view.
         H5Utils.launchSinglePage(context, url, new PrivacyPolicyViewProvider());
+    }
+
+    private static String resolvePolicyUrl(String policyUrl) {
+        if (policyUrl == null) {
+            return DEFAULT_POLICY_URL;
+        }
+        String trimmed = policyUrl.trim();
+        if (isHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.length() > 0) {
+            Logger2.verbose("H5IntefaceImpl", "nav2PolicyPage ignore invalid policyUrl, use default");
+        }
+        return DEFAULT_POLICY_URL;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
     }
 
     @Override
